Handing a LuoJiJinDuModel from one screen to another through an intent extra costs more than it should. Every hand-over starts a fresh stream that spells out the class's complete field layout, and the first one in a process also makes Java derive a version id from the class shape. That work falls in the moment a screen opens. Make serializing and reading back a single model cheaper. All values, including unset ones and the check flag, must survive, callers must not change, and copies serialized earlier must still load. The bytes newly written may differ.

LuoJiJinDuModel is a plain record, and its accessors have nothing in them to speed up. The costly thing it does is travel: LuoDiDianPingMsgActivity takes it out of its intent with getSerializableExtra("person") and then uses the user and distribution ids. So the path worth improving is the serialized round trip, and today the class only says implements Serializable and leaves everything to the default mechanism.

That default has two fixed costs. The stream begins with a class descriptor that lists each stored field by name and type, so eleven entries go out before any value does. Also, as the class comment says, no serialVersionUID is declared, so Java has to derive one by reflecting over the class members and hashing them. The derived id is cached per process, but the descriptor is repeated in every new stream, and an intent extra is normally a stream of its own.

Take a model with user_id "1004", the check flag set to true and everything else unset. At present the field section of the descriptor alone takes about 220 bytes, and then come the flag, nine null markers and the seven bytes that hold "1004". With a hand-written form the descriptor has no field entries at all. The nine nulls, the same seven bytes for "1004" and the flag follow in a fixed order, with a few bytes of framing. The nested class name is a little longer, so the net saving is somewhat under 220 bytes, plus the building and parsing of those entries on each side.

The obvious route is to make the model itself Externalizable. I reject it because the new interface and its two public methods change the derived id, and any copy already saved would then fail to load. Declaring a serialVersionUID on the model has the same flaw unless the value happens to equal the derived one. Parcelable is the usual platform answer, but a class that is both Parcelable and Serializable makes a plain putExtra call ambiguous, and the receiving side asks for a serializable extra anyway.

Instead I let a private writeReplace hand the stream a small nested SerializedForm that is Externalizable and declares its own id. The derivation for the model skips private methods and private transient fields, so the model's id stays as it is and older copies still come in through the default path. New copies never write the model's own descriptor, so the derivation is not needed for them either. The compatibility runs one way: an older build cannot read what the new code writes, which matters only if someone downgrades over saved data.

There is a trap in the nested class. If it touched the model's private fields directly, older Java compilers would add package-level accessor methods to the model, and those do count towards the derived id. So SerializedForm goes through the public getters and setters only, and the constructor that the model calls is not private. The no-argument constructor has to be public, because Externalizable reading requires it.

Object identity needs care as well. With default serialization, one model that appears twice in a stream comes back as one object. If writeReplace built a new stand-in on each call, the stream would see two different objects and the reader would get two copies. I therefore keep one SerializedForm per model in a private transient field. It refers to the model rather than copying values, so it cannot go stale between two hand-overs: writeExternal reads whatever the model holds at that moment.

For the strings I use writeObject rather than writeUTF. The latter throws on null and has a length limit, and unset fields are normal here. The casts on the way back are safe because only strings or nulls are written in those positions. The flag goes last as a boolean, and readExternal has to follow exactly the same order.

The gain is largest for a single model. In a stream with a long list the old descriptor is written only once, so the saving is spread over all entries while each entry carries a few extra framing bytes. I accept that, since the single extra is the known use. The price in upkeep is that a new stored field must also be added to SerializedForm or it is silently lost, so the class comment has to say so, and its remark about the derived id needs rewording.

A test should round-trip a model with all eleven values set and another with only user_id "1004", checking nulls and the flag. It should write the same model twice to one stream and expect one object back, and change a value between two separate streams and expect the later one. Most valuable is a fixture of bytes produced by the present class that must still load, since that guards the derived id.

@@ -1,15 +1,21 @@
 /*
  * Serializable record with ids (distribution_id, user_id, course_id), names, scores, write times
  * and headphotosmall as Strings, plus a boolean checkFlag. Fields and accessors are interleaved
- * rather than grouped, and each accessor reads or writes only its own field.
+ * rather than grouped, and each accessor reads or writes only its own field. The serialized form
+ * is written by hand at the end of the class.
  */
 package com.callemex.training.bm_ui.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes it for any serialized copy.
+ * Instances are serialized as a SerializedForm, so a new stored field must be added there too.
+ * Older copies, written field by field, load only while the serialVersionUID that Java derives
+ * from the class shape stays the same: a new stored field or non-private member changes it.
  */
 public class LuoJiJinDuModel implements Serializable{
 	private String distribution_id;
@@ -61,6 +67,8 @@
 	}
 	private String user_id;
 	private boolean checkFlag = false;
+	// one per model, so that a model written twice to a stream is read back as one object
+	private transient SerializedForm serializedForm;
 	private String course_id;
 	private String realname;
 	public String getName() {
@@ -116,4 +124,60 @@
 	public void setDistribution_id(String distribution_id) {
 		this.distribution_id = distribution_id;
 	}
+
+	private Object writeReplace() {
+		if (serializedForm == null) {
+			serializedForm = new SerializedForm(this);
+		}
+		return serializedForm;
+	}
+
+	/**
+	 * Writes the values without field names. Uses only the public accessors of the model: access
+	 * to its private members could add synthetic methods and change its derived serialVersionUID.
+	 */
+	static final class SerializedForm implements Externalizable {
+		private static final long serialVersionUID = 1L;
+		private LuoJiJinDuModel model;
+
+		public SerializedForm() {
+		}
+
+		SerializedForm(LuoJiJinDuModel model) {
+			this.model = model;
+		}
+
+		public void writeExternal(ObjectOutput out) throws IOException {
+			out.writeObject(model.getDistribution_id());
+			out.writeObject(model.getUser_id());
+			out.writeObject(model.getCourse_id());
+			out.writeObject(model.getName());
+			out.writeObject(model.getRealname());
+			out.writeObject(model.getHeadphotosmall());
+			out.writeObject(model.getPlan_score());
+			out.writeObject(model.getWrite_plan_time());
+			out.writeObject(model.getSummarize_score());
+			out.writeObject(model.getWrite_summary_time());
+			out.writeBoolean(model.isCheckFlag());
+		}
+
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			model = new LuoJiJinDuModel();
+			model.setDistribution_id((String) in.readObject());
+			model.setUser_id((String) in.readObject());
+			model.setCourse_id((String) in.readObject());
+			model.setName((String) in.readObject());
+			model.setRealname((String) in.readObject());
+			model.setHeadphotosmall((String) in.readObject());
+			model.setPlan_score((String) in.readObject());
+			model.setWrite_plan_time((String) in.readObject());
+			model.setSummarize_score((String) in.readObject());
+			model.setWrite_summary_time((String) in.readObject());
+			model.setCheckFlag(in.readBoolean());
+		}
+
+		private Object readResolve() {
+			return model;
+		}
+	}
 }
